Saving a user's fans, no-follow-back and mutual-friends lists currently takes two steps. The caller first reads the row, then calls either insert or update. If it gets the choice wrong, the data is silently not stored. A second insert for the same account still reports success. An update for an account with no row changes nothing and only returns 0.

I'd like a single save call on the DAO. It should write the row whether or not one exists yet and give a clear yes/no on whether a row was actually written. Callers should not have to know the table's state first.

Today the DAO offers three separate operations on USER_DIFF. getUserDiff reads the row for an account. insertUserDiff builds a ContentValues with DATE, FANS_ID, NO_FANS_ID, MUTUAL_FRIENDS_ID and USER_ID and hands it to database.insert. updateUserDiff builds almost the same ContentValues, without USER_ID, and rewrites the row matching the id. The header comment states the rule plainly: USER_ID is the primary key, so the caller has to pick insert or update depending on whether a row already exists. The refresher in the app does exactly that. It calls getUserDiff, compares the result with null, and then calls insertUserDiff or updateUserDiff.

Both branches fail quietly when the choice is wrong, and that is the real gap. The comment inside insertUserDiff notes that SQLiteDatabase.insert returns -1 for a second row with the same USER_ID instead of throwing. The method ignores that value and returns true, so a duplicate insert looks successful while storing nothing. updateUserDiff returns the changed-row count, and that count is 0 for an account without a row, so nothing is stored there either. The read-then-write pattern also spreads the decision over three DAO calls in the caller.

I want one method, saveUserDiff, that takes the same four strings as the existing writers. It should write the row in either case and return a boolean that is true only if a row was really changed or created. Inside a transaction, it first tries the update. If that touches at least one row, the job is done. If it touches none, it adds USER_ID to the values and inserts, and treats any result other than -1 as success. Only on success is the transaction marked successful. Any exception, from beginTransaction or from either statement, is caught and turned into false, matching how insertUserDiff already swallows exceptions.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the SQLiteDatabase API offers directly. REPLACE deletes the old row and inserts a new one. If USER_DIFF has, or later gets, any column beyond the five this class writes, that column would be reset. Update-then-insert touches exactly the columns updateUserDiff already touches, so a save of an existing row behaves identically to today's update. I also thought about making insertUserDiff check for -1 and return false. That would change what an existing method returns, so I leave insertUserDiff and updateUserDiff with their current results and add the new call next to them.

The three writers would now each build the same DATE, FANS_ID, NO_FANS_ID and MUTUAL_FRIENDS_ID values. So I pull that into a small private helper next to parseUserDiff, and the insert and update methods use it too. The insert still adds USER_ID on top, and the order of puts does not matter to SQLite. DATE is still taken from AccountDrawer.formatDateTime(new Date()) at the moment of the call, so the stored timestamp format does not change. The header comment gets a sentence saying that the insert/update choice is only needed with the two older methods, and that saveUserDiff makes it itself.

Two walk-throughs show the difference, taking user id "42". On an empty table, calling updateUserDiff today returns 0 and stores nothing. The new saveUserDiff sees the update return 0, inserts a row with USER_ID "42", gets a row id back, commits and returns true. On a second refresh, calling insertUserDiff today returns true although insert yielded -1 and the old lists remain. The new saveUserDiff gets 1 from the update, skips the insert, commits and returns true, and the row now holds the new lists and a fresh DATE.

There are a few edge cases. A null user_id makes the update's bind arguments invalid, which probably throws on Android. That lands in the catch and yields false, and the finally still ends the transaction because beginTransaction already succeeded. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that never began. If the insert fails with -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the method returns false. A caller that might already hold a transaction on the same database gets a nested one, which SQLiteDatabase supports. Only the outermost commit takes effect, which is probably fine here.

No caller has to change now. The refresher keeps working with getUserDiff followed by insertUserDiff or updateUserDiff, and every existing call gets the same result as before. Switching it to saveUserDiff later would remove its extra read, but that is a separate step in another file.

A test should pin down several things. Saving twice for the same id leaves exactly one row, holding the second set of values, and returns true both times. Saving for a new id creates the row. A null id returns false and leaves the table untouched. insertUserDiff and updateUserDiff keep returning what they do now: true for a duplicate insert and 0 for an update with no row.

@@ -2,7 +2,8 @@
  * Stores one USER_DIFF row per account: three id strings, for fans, no-fans and mutual friends,
  * plus the time they were saved. getUserDiff returns that row as a DiffRecord, or null.
  * insertUserDiff adds the first row and updateUserDiff rewrites it. Because USER_ID is the primary
- * key, callers pick insert or update by whether a row already exists.
+ * key, callers using those two pick insert or update by whether a row already exists;
+ * saveUserDiff makes that choice itself, in one transaction, and reports whether a row was written.
  */
 package today.unfollow.sqli.twitter;
 
@@ -39,6 +40,17 @@
         return userDiff;
     }
 
+    private ContentValues diffValues(String fans_id,
+                                     String no_fans_id,
+                                     String mutual_friends_id) {
+        ContentValues values = new ContentValues();
+        values.put("DATE", AccountDrawer.formatDateTime(new Date()));
+        values.put("FANS_ID", fans_id);
+        values.put("NO_FANS_ID", no_fans_id);
+        values.put("MUTUAL_FRIENDS_ID", mutual_friends_id);
+        return values;
+    }
+
     public DiffRecord getUserDiff(String user_id) {
         try {
             return parseUserDiff(database.query("USER_DIFF", null, "USER_ID = ?",
@@ -52,11 +64,7 @@
                                   String no_fans_id,
                                   String mutual_friends_id,
                                   String user_id) {
-        ContentValues entry = new ContentValues();
-        entry.put("DATE", AccountDrawer.formatDateTime(new Date()));
-        entry.put("FANS_ID", fans_id);
-        entry.put("NO_FANS_ID", no_fans_id);
-        entry.put("MUTUAL_FRIENDS_ID", mutual_friends_id);
+        ContentValues entry = diffValues(fans_id, no_fans_id, mutual_friends_id);
         entry.put("USER_ID", user_id);
         try {
             // SQLiteDatabase.insert returns -1 on most SQL errors, such as a second row for the
@@ -72,12 +80,35 @@
                               String no_fans_id,
                               String mutual_friends_id,
                               String user_id) {
-        ContentValues args = new ContentValues();
-        args.put("DATE", AccountDrawer.formatDateTime(new Date()));
-        args.put("FANS_ID", fans_id);
-        args.put("NO_FANS_ID", no_fans_id);
-        args.put("MUTUAL_FRIENDS_ID", mutual_friends_id);
+        ContentValues args = diffValues(fans_id, no_fans_id, mutual_friends_id);
         // Returns the number of rows changed, which is 0 when the user has no row yet.
         return database.update("USER_DIFF", args, "USER_ID =  ?", new String[]{user_id});
     }
+
+    public boolean saveUserDiff(String fans_id,
+                                String no_fans_id,
+                                String mutual_friends_id,
+                                String user_id) {
+        ContentValues values = diffValues(fans_id, no_fans_id, mutual_friends_id);
+        try {
+            database.beginTransaction();
+            try {
+                // Rewrite the existing row first; only an account without one gets a new row.
+                boolean written = database.update("USER_DIFF", values, "USER_ID = ?",
+                        new String[]{user_id}) > 0;
+                if (!written) {
+                    values.put("USER_ID", user_id);
+                    written = database.insert("USER_DIFF", null, values) != -1;
+                }
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
